The category grid in the sliding menu always shows the same twelve built-in labels in four columns, and the activity hosting the menu has no way to change either. Screens that want a different set of topics, or a denser or sparser grid, have to copy the whole menu. The grid arithmetic also only works for the current count: other counts drop labels, put them all in one row, or leave the grid empty. Hosts should be able to supply their own labels and column count. Any number of labels should lay out correctly. Hosts that pass nothing keep today's menu.

Today onCreate assigns a literal array of twelve labels to category. The comment above it says outright that the grid code relies on that count. setCategory waits for the first global layout pass and then computes a button width of (screenW - 40) / 4. That 40 comes from four buttons, each with the 5 px left and right margins set on the shared TableRow.LayoutParams. The row count is count / 4 % 4, and each row holds count / line buttons. For twelve labels this happens to work: 12 / 4 = 3, 3 % 4 = 3 rows, and 12 / 3 = 4 buttons per row, so position runs from 0 to 11.

As soon as the labels are not twelve, the formula breaks. With thirteen labels, 13 / 4 % 4 is 3 rows and 13 / 3 is 4 buttons per row. Only twelve buttons are built and the last label silently disappears. With sixteen, 16 / 4 = 4 and 4 % 4 = 0, so the outer loop never runs and the grid is empty. With twenty, 20 / 4 % 4 = 1, so all twenty buttons are crammed into a single row of quarter-width squares. The modulo looks like a leftover and has no sensible meaning for a row count.

So making the labels configurable only helps if the grid math is fixed together with it. I want two things from the host: an optional label array and an optional column count. The standard fragment mechanism for this is the arguments Bundle. It survives recreation, and the framework restores it before onCreate. I will expose two public key constants and a static newInstance(String[], int) factory that fills the bundle. Hosts can use the factory, or build the bundle themselves under the documented keys. The fragment is currently created with new SlidingMenuFragment() and no arguments. That call must keep producing exactly today's menu, so both values fall back to the built-in defaults when they are missing.

I considered a setter that the host calls after construction. That breaks on recreation, because the framework re-instantiates the fragment through the empty constructor and the setter's value is lost. A constructor with parameters is worse still, for the same reason. Arguments are the only route that behaves correctly after a configuration change.

In onCreate the default array is still assigned first. Then, if getArguments() is non-null, a non-null, non-empty string array under the label key replaces it. A missing or empty array keeps the defaults, so a host cannot accidentally produce an empty grid. The column count is read with getInt and the default of 4, and is accepted only when it is greater than zero. That rules out a division by zero in the width and row computations. It stays in a new columns field that defaults to 4. The comment on the label array currently claims the grid depends on the count of twelve. That is no longer true, so I reword it to say these are defaults that callers may replace.

In the layout callback the width generalises naturally. Each button still carries 5 px on each side, so the reserved space becomes 10 * columns, and the width is (screenW - 10 * columns) / columns. For the default four columns this is exactly (screenW - 40) / 4: a 440 px table still gives 100 px buttons. The existing example in the comment therefore stays valid, and I keep it while explaining the general form. The row count becomes a ceiling division, (count + columns - 1) / columns. Twelve labels in four columns give (12 + 3) / 4 = 3 rows, the same as today. Thirteen give (13 + 3) / 4 = 4 rows. Sixteen give 4 rows instead of none.

The inner loop then fills up to columns buttons per row, and also stops once position reaches count. A short last row therefore holds only the leftover labels and never indexes past the array. For thirteen labels in four columns, the rows hold 4, 4, 4 and 1 buttons, and position ends at 13. The old inner bound count / line goes away entirely, since it only matched the intended column count by coincidence. For the default twelve labels the new loops build the same three rows of four with the same width, so an unconfigured menu looks the same.

The click handler on each button is untouched. It still strips line breaks from the label and sends the result to SearchActivity as the search extra. Hosts therefore supply labels in the same form as the defaults: a line break may be embedded for two-line display, and it will not reach the query. Other parts of the fragment, such as the handler registration in MyHandlerMap, the login listener and the header updates, have nothing to do with the grid and stay as they are.

One edge case remains. A very large column count on a narrow table can make the computed width small or even negative. I leave that to the caller's judgement rather than clamping it. Clamping would need a minimum size that the code has no basis for choosing, and four columns remains the default. I document that values below one fall back to the default, which is the only rule the fragment enforces.

A test should pin down several cases. With no arguments, the grid has three rows of four buttons whose texts match the built-in labels in order. With a thirteen-label array and four columns, it has four rows and the last row holds one button carrying the thirteenth label. With sixteen labels it has four full rows rather than an empty table. With three columns and twelve labels, it has four rows of three. An empty label array or a zero column count must leave the default menu in place.

@@ -67,11 +67,41 @@
 	private View view;
 	private String[] category;
 	private TableLayout tl_search_category;
+
+	/** Argument key for a String[] of category labels that replaces the built-in list. */
+	public static final String ARG_CATEGORY = "category";
+	/** Argument key for the number of category buttons per row; values below 1 keep the default. */
+	public static final String ARG_COLUMNS = "columns";
+	private static final int DEFAULT_COLUMNS = 4;
+	private int columns = DEFAULT_COLUMNS;
+
+	/**
+	 * Creates a menu whose category grid shows the given labels in the given number of columns.
+	 * A null or empty label array keeps the built-in list.
+	 */
+	public static SlidingMenuFragment newInstance(String[] labels, int columns) {
+		SlidingMenuFragment fragment = new SlidingMenuFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_CATEGORY, labels);
+		args.putInt(ARG_COLUMNS, columns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Twelve labels; the embedded line break puts each label on two lines inside the square
-		// buttons, and the grid code below relies on this count.
+		// Twelve default labels; the embedded line break puts each label on two lines inside the
+		// square buttons. Callers may replace them and the column count through the arguments.
 		category = new String[] { "智能\n手表","智能\n手环","智能\n眼镜", "游戏\n娱乐","运动\n健身","环境\n监测","老幼\n关怀","安全\n监测","医疗\n健康","智能\n\r家居","机器\n人","奇趣\n玩品" };
+		Bundle args = getArguments();
+		if (args != null) {
+			String[] labels = args.getStringArray(ARG_CATEGORY);
+			if (labels != null && labels.length > 0)
+				category = labels;
+			int cols = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+			if (cols > 0)
+				columns = cols;
+		}
 		super.onCreate(savedInstanceState);
 		sp = SharedPreferencesManager.getInstance(getActivity());
 		// The handler field is assigned when the fragment is constructed, so it is non-null here.
@@ -127,16 +157,18 @@
 				tl_search_category.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
 				int screenW = tl_search_category.getMeasuredWidth();
-				// Four square buttons share the measured width minus 40 px; for example, a 440 px
-				// table gives (440 - 40) / 4 = 100 px buttons.
-				int width = (screenW - 40) / 4;
+				// Each button carries 5 px of margin on either side, so the square buttons of one
+				// row share the measured width minus 10 px per column; for example, a 440 px table
+				// with four columns gives (440 - 40) / 4 = 100 px buttons.
+				int width = (screenW - 10 * columns) / columns;
 				
 				
 				int position = 0;
 				int count =category.length;
-				// With the twelve labels, 12 / 4 = 3 and 3 % 4 = 3 rows; the inner loop then
-				// places 12 / 3 = 4 buttons per row, so position runs from 0 to 11.
-				int line = count / 4 % 4;
+				// Rows are rounded up so a short last row still holds the leftover labels: twelve
+				// labels in four columns give 3 full rows, thirteen give 4 rows with one button in
+				// the last, and position always runs from 0 to count - 1.
+				int line = (count + columns - 1) / columns;
 				
 				for(int i = 0; i < line; i++){
 					TableRow tr = new TableRow(getActivity());
@@ -145,7 +177,7 @@
 					tr.setLayoutParams(trlp);
 					tl_search_category.addView(tr);
 					
-					for(int j =0;j<count/line;j++){
+					for(int j =0;j<columns && position<count;j++){
 						Button btn = new Button(getActivity());
 						trlp.setMargins(5, 10, 5, 10);
 						btn.setBackgroundResource(R.drawable.btn_category_corners);
